The two survivor hints in the set of fields can mislead the player. soleSurvivorHint does not look at fields that are already filled. If a value is already placed in the set but is still open in an empty field, the hint can narrow that field down to the duplicate. tupelSurvivorHint returns true as soon as any tuple matches, even when that tuple was already applied and nothing changes. It then stops, so matches in later fields are never reached. Both hints should only make sound progress, and the tuple hint should report success only when it actually narrows a field.

soleSurvivorHint walks every empty field i and every value j below numberOfFieldsContained that is still open in field i. A value stays a candidate if no other empty field k keeps it open. The test for that is `!content[k].isUserExcluded(j) && !content[k].isSet()`. Set fields are skipped in that test. So a value held by a set field in this very set does not stop j from becoming the sole survivor. If exactly one such value turns up, every other value is excluded in field i. The hint then effectively forces field i to a value that already stands in the set.

That only works out today if hint has run first. hint excludes every set value from every empty field, so a placed value would already be excluded in field i. But the hints are separate public methods, and nothing forces that order. The player may also have set a field after the last plain hint. In both cases soleSurvivorHint steers the player into a duplicate. isConsistent would then flag that duplicate as a conflict.

Here is an example with four slots. Field 0 is set to 2. Field 1 has 0 and 2 open, field 2 has 0, 1 and 3 open, and field 3 has 1 and 3 open. For field 1, value 0 is still open in field 2, so it is not a candidate. Value 2 is excluded in fields 2 and 3, and field 0 is skipped because it is set. So 2 becomes sole, proceed becomes true, and field 1 is reduced to 2, the same value as field 0. The right behaviour is to ignore 2 entirely. Then no candidate remains and field 1 keeps both values. Even once hint has excluded 2, the sole survivor logic does not find the 0, because 0 is still open in field 2.

The fix for this hint is to skip any value that a set field of the set already holds, so it never counts as a candidate. I add a small private check that scans all fieldsPerSet slots for a set field whose getContent equals the value. The candidate loop then only looks at values that are open in field i and not placed. The rest of the method stays as it is: the scan over other empty fields, the sole and proceed handling, and the final exclusion loop. A placed value now never sets sole or resets proceed.

I could instead fold the set fields into the inner k loop and clear the candidate when `content[k].isSet() && content[k].getContent() == j`. That gives the same result but makes the already dense condition harder to read. A separate check also states the rule once, in a place that reads like the rule itself. The check depends on every slot being filled. The hints already need that, as the class header says, so no new precondition appears.

tupelSurvivorHint has a different weakness. For each empty field it scores that field's possible tuples over the empty fields. It then picks the last tuple whose score equals its cardinality. It reduces every field with `isTupelPossible(sole) == 1` through excludeAllBut, sets ret to true and leaves the outer loop through `!isSole`. The javadoc admits that it returns true even if nothing changed.

That is a real problem once a pair has been applied. Say fields A and B were reduced to {2,5} by an earlier call. On the next call, field A again yields {2,5} with score 2. The method applies excludeAllBut, which changes nothing, and returns true. Every later field is skipped. A caller that repeats the hint while it reports progress probably never ends. A caller that calls it once per request keeps getting the same useless answer, and a naked pair further along the set is never found.

The fix is to apply a matching tuple first and keep it only if it actually narrowed some field. If it did not, the search goes on with the next tuple of the same field and then with the following fields. To tell whether anything changed, I count the open values of each affected field before and after excludeAllBut. Open values are those below fieldsPerSet that isUserExcluded does not report, the same value range isConsistent assumes. This probably relies on excludeAllBut recording its exclusions where isUserExcluded sees them. The header says the hints "only add exclusions" through userExclude and excludeAllBut, which fits, but that still has to be checked against Field. Because exclusions only grow, a changed count means at least one value was newly excluded.

I put the application into a private helper that reports whether it narrowed anything. The selection loop then stops at the first tuple that makes progress: its condition gains `&& !isSole`, and sole, isSole and ret are set only when the helper returns true. As a result, when several tuples of one field match, the first one that narrows is now chosen instead of the last match. Each match found this way is still a valid deduction, so only the order of discovery differs.

The helper reduces only empty fields with `isTupelPossible(tupel) == 1`. Today every field with that result is reduced, set ones included, while the scoring loop counts only empty fields. Limiting the reduction to empty fields makes it match the count that justified it. It also keeps a set field's exclusions out of the change-detection count. Applying a tuple that changes nothing is harmless, because the exclusions it adds are already there. So trying a match that turns out to be stale costs no state.

The javadoc needs rewording. It should say that only empty fields are reduced, and that the method stops and returns true only after a match that narrows a field. The old sentence about returning true without change becomes false. The comment on soleSurvivorHint has to mention placed values, and the class header should state both guarantees. Nothing else changes: no public name or signature, nothing in hint, highlight, downlight, clearConflict, isConsistent or addField, and nothing about how Playfield builds a FieldSet from maxFieldValue.

A test should build a full set like the four-slot example without running hint and check that field 1 keeps value 0 open after soleSurvivorHint. A second test should apply tupelSurvivorHint(2) to a naked pair twice. The first call returns true and narrows both fields. The second returns false, unless another pair exists later in the set, which the second call must then find and reduce.

@@ -4,6 +4,8 @@
  * only add exclusions. highlight, downlight and clearConflict touch only the fields added so far,
  * while hint, the survivor hints and isConsistent index all fieldsPerSet slots and need every slot
  * filled. The hints use userExclude and excludeAllBut, which do not set the fields' repaint flag.
+ * soleSurvivorHint never picks a value that a set field already holds, and tupelSurvivorHint only
+ * reports true when it actually narrows a field.
  */
 package com.qualedex.vampire;
 
@@ -59,15 +61,16 @@
 
     public void soleSurvivorHint() {
         // For each empty field, takes the values below numberOfFieldsContained that stay open
-        // there and in no other empty field; if exactly one such value exists, every other value
-        // is excluded in that field. A second such value keeps proceed false.
+        // there and in no other empty field and that no set field holds yet; if exactly one such
+        // value exists, every other value is excluded in that field. A second such value keeps
+        // proceed false. Placed values are skipped, so a missing hint() cannot force a duplicate.
         for (int i = 0; i < fieldsPerSet; i++) {
             if (!content[i].isSet()) {
                 boolean proceed = false;
                 int sole = -1;
                 int candidate;
                 for (int j = 0; j < this.numberOfFieldsContained; j++) {
-                    if (!content[i].isUserExcluded(j)) {
+                    if (!content[i].isUserExcluded(j) && !isValuePlaced(j)) {
                         candidate = j;
                         for (int k = 0; k< this.fieldsPerSet; k++) {
                             if (i != k) {
@@ -102,9 +105,10 @@
      * For each empty field, scores each of its tuples by summing isTupelPossible over the empty
      * fields, and any partial overlap makes the score -1. A score equal to the tuple size means
      * exactly that many fields hold all the tuple values and no other empty field holds any of
-     * them, so those fields are reduced to the tuple. Example: only A and B keep 2 and 5 open, so
-     * {2,5} scores 2. It stops after the first field that yields a match and returns true even if
-     * nothing changed.
+     * them, so those empty fields are reduced to the tuple. Example: only A and B keep 2 and 5
+     * open, so {2,5} scores 2. A match that narrows no field (because it was applied before) is
+     * passed over and the search goes on. It stops after the first match that narrows at least
+     * one field and returns true only in that case.
      */
     public boolean tupelSurvivorHint(int cardinality) {
         int[] score;
@@ -134,26 +138,57 @@
                     }
                 }
 
-                for (int j = 0; j < possibleTupels.getNumberOfElements(); j++) {
+                for (int j = 0; j < possibleTupels.getNumberOfElements() && !isSole; j++) {
                     if (possibleTupels.elements[j].getCardinality() == score[j]) {
-                        sole = possibleTupels.elements[j];
-                        isSole = true;
-                    }
-                }
-
-                if (isSole) {
-                    for (int j = 0; j < fieldsPerSet; j++) {
-                        if (content[j].isTupelPossible(sole) == 1) {
-                            content[j].excludeAllBut(sole);
-                        }
-                    }
-                    ret = true;
+                        if (reduceToTupel(possibleTupels.elements[j])) {
+                            sole = possibleTupels.elements[j];
+                            isSole = true;
+                            ret = true;
+                        }
+                    }
                 }
             }
         }
         return ret;
     }
 // ##########################################################################################################
+    private boolean reduceToTupel(Tupel tupel) {
+        // Reduces every empty field that holds all values of tupel to exactly those values and
+        // reports whether any of them lost an open value.
+        boolean changed = false;
+        for (int j = 0; j < fieldsPerSet; j++) {
+            if (!content[j].isSet() && content[j].isTupelPossible(tupel) == 1) {
+                int before = countOpenValues(content[j]);
+                content[j].excludeAllBut(tupel);
+                if (countOpenValues(content[j]) != before) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private int countOpenValues(Field f) {
+        // Counts the values below fieldsPerSet that are not excluded in f.
+        int open = 0;
+        for (int v = 0; v < fieldsPerSet; v++) {
+            if (!f.isUserExcluded(v)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private boolean isValuePlaced(int value) {
+        // True if a set field of this set already holds value.
+        for (int k = 0; k < fieldsPerSet; k++) {
+            if (content[k].isSet() && content[k].getContent() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isConsistent(boolean markInconsistencies, boolean unfilledIsBad) {
         // ids maps a value to the first field holding it, so values must be below fieldsPerSet. A
         // duplicate returns false and, when marking, flags both fields; empty fields count only
